The WHO grade checks only test a few hand-picked values per pollutant code. A threshold table entered out of order, or a grade above 8, would go unnoticed between those points. Each code should be checked across a wide range of values, so that its grade never drops as the value rises and tops out at 8.

The present `whoGradesAndLabels` test pins `findWhoGrade` at isolated points. Code 1002 is checked at 15, 16, 150 and 151. Codes 1003 to 1007 get one value each: 25, 0.1, 0.2, 5.5 and 0.61. These show that a boundary sits where the comment says. They say nothing about the stretch between two checked values. If two bounds in one code's table were swapped, some value could grade lower than a smaller value, and no assertion would fail. A code whose table ran past grade 8 would also slip through, although the colour and drawable lookups stop at 8.

I prefer a property check over more spot values. Spot values would mean writing out every threshold of every table in the test. That copies the table rather than checking it. A sweep only needs two rules that follow from the grading itself. The grade never falls as the value rises, and it stays within 1 to 8. The codes differ widely in scale: 0.1 is already grade 5 for 1004, while 1002 needs 151 to reach 8. So the sweep is geometric. It starts at 0.001 and multiplies by 1.1 until 1000, which covers every scale in one loop.

For example, code 1002 at 15 gives 1 and at 16 gives 2 today, and both checks still hold. The sweep also passes through values like 40 and 90 that are never checked now, and requires each to grade no lower than the value before it. At 1000 every code is expected to give 8, which matches 151 reaching 8 for 1002 and 0.61 reaching 8 for 1007. The running minimum starts at 1, so a -1 for a positive value would fail too. That keeps -1 for negative inputs and unknown codes, which the existing test already pins.

The new test needs `assertTrue`, so a static import joins the existing `assertEquals`. The header comment speaks of "the other test" as if there were only two. It has to mention the third test.

@@ -2,11 +2,13 @@
  * Pins AirQualityFetcher's grading at its boundaries. The province test starts the sample sites
  * and reads the fallback record built from a province's city averages, using one city per grade
  * level. The other test calls the WHO grade, the max-grade reduction, and the label, colour and
- * drawable lookups directly, with no sites running.
+ * drawable lookups directly, with no sites running. A third test sweeps each WHO code across a
+ * wide range of values and checks that the grade never falls and tops out at 8.
  */
 package com.dravilio.weather.weathersesang.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravilio.weather.weathersesang.R;
 import com.dravilio.weather.weathersesang.model.AirQualityRecord;
@@ -84,4 +86,18 @@
         assertEquals(R.color.dust_grade_none, AirQualityFetcher.getGradeColor(-1));
         assertEquals(R.drawable.dust_grade_none, AirQualityFetcher.getWhoDrawable(-1));
     }
+
+    @Test public void whoGradesNeverFallAsValuesRise() {
+        // Codes 1002 to 1007 each climb from 0.001 to 1000 in steps of a tenth. Every grade lies
+        // between 1 and 8, none is lower than the grade of a smaller value, and 1000 is grade 8.
+        for (int code = 1002; code <= 1007; code++) {
+            int previous = 1;
+            for (float v = 0.001f; v < 1000f; v *= 1.1f) {
+                int grade = AirQualityFetcher.findWhoGrade(v, code);
+                assertTrue(code + " at " + v, grade >= previous && grade <= 8);
+                previous = grade;
+            }
+            assertEquals(code + " at 1000", 8, AirQualityFetcher.findWhoGrade(1000f, code));
+        }
+    }
 }
